The discover tests find a TextView by its exact text in six places, each spelling out the same instanceof check and contentEquals on the text. Some copies add a click-listener or visibility condition in different positions. That makes each lookup long and easy to get subtly wrong. I want the exact-text match stated once and reused, with every lookup still finding the same views as today.

Several places in this test class look up a view by what it displays. They all repeat the same lambda: `v instanceof TextView && "...".contentEquals(((TextView) v).getText())`. Those places are `tapTitle`, the consultant card in the likes test, the two banner buttons in the variant B test, the single visible question in the detail test and the WeChat option in the share panel. Two copies mix in an extra condition. `tapTitle` puts `v.hasOnClickListeners()` between the type check and the text check. The detail test puts `v.isShown()` there. So the shared part is hard to see, and each copy has to get the cast and the `contentEquals` order right again.

I will add one private static factory, `textIs(String text)`, that returns a `java.util.function.Predicate<View>` for the exact-text match. Each lookup then passes it to the existing `views` walker. Where an extra condition is needed, it is chained with `Predicate.and`, as in `textIs(title).and(View::hasOnClickListeners)` and `textIs(...).and(View::isShown)`. I want a predicate rather than a helper that returns a list. A list helper would force `tapTitle` and the visibility count to filter a second time through streams, and that would change what happens on a miss. Keeping `views(...).get(0)` means a miss still throws from `get(0)`, exactly as the comment on `tapTitle` says. The file already spells `Predicate` fully qualified in the signature of `views`, so I do the same and need no import.

The results must stay identical. `Predicate.and` short-circuits, so `hasOnClickListeners` and `isShown` are only asked of views that are TextViews with matching text. That matches the original `&&` chains, where the type check came first and any false condition ended the test. The match stays exact, not a substring. With `tapTitle(a, "推荐")`, a clickable TextView reading "推荐" matches before and after, and one reading "推荐房源" matches neither. In the detail test, a hidden copy of "望京悦府离地铁站有多远？" was excluded by `isShown` before and is still excluded. So the count of 1 asserted there keeps its meaning. `views` keeps its depth-first pre-order, so `get(0)` still picks the same first match.

Other lookups such as `byId` and the `StandardGSYVideoPlayer` search are not text matches, so they stay as they are. No assertion is dropped or loosened. Every test keeps its checks and only the way the target view is located changes. The Javadoc on the new factory states the exact-match rule. That rule is the point people confuse with `shows`, which does a substring match over joined texts.

The tests themselves are what pin this down. `tapTitle` in the station and Q&A variant tests, the 17 to 18 to 17 consultant count, the two banner launches, the single visible question and the shared title and URL after tapping "微信好友" all have to pass unchanged. If the predicate matched too loosely, `get(0)` could pick a different view and those assertions would catch it.

@@ -79,9 +79,16 @@
      * work the click queues runs. If nothing matches, get(0) throws and the test fails.
      */
     private static void tapTitle(Activity a, String title) {
-        views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.hasOnClickListeners()
-                && title.contentEquals(((TextView) v).getText())).get(0).performClick();
-        AppTestEnv.idle();
+        views(a.getWindow().getDecorView(), textIs(title).and(View::hasOnClickListeners)).get(0).performClick();
+        AppTestEnv.idle();
+    }
+
+    /**
+     * Matches a TextView whose whole text equals text; a longer text that only contains it does
+     * not match, and views that are not TextViews never match.
+     */
+    private static java.util.function.Predicate<View> textIs(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     @Before
@@ -269,8 +276,7 @@
         // Logged in first, so each like reaches the server.
         Activity a = feed(IntelligenceActivity.ENTRANCE_RECOMMEND_LIST, 0);
         // the consultant's card (v1/header/click-favor) counts on from its 17
-        TextView consultant = (TextView) views(a.getWindow().getDecorView(), v -> v instanceof TextView
-                && "有17人觉得有用".contentEquals(((TextView) v).getText())).get(0);
+        TextView consultant = (TextView) views(a.getWindow().getDecorView(), textIs("有17人觉得有用")).get(0);
         // Clicks every shown tv_user_like, idling after each so each request is answered before
         // the next click.
         for (View like : byId(a, R.id.tv_user_like)) {
@@ -303,11 +309,11 @@
         assertTrue(shows(a, "望京悦府离地铁站有多远？"));
         // each banner button names what it opens
         View banner = a.findViewById(R.id.main_appbar);
-        views(banner, v -> v instanceof TextView && "我要提问".contentEquals(((TextView) v).getText())).get(0).performClick();
+        views(banner, textIs("我要提问")).get(0).performClick();
         // nextStartedActivity returns the next intent the activity started, so each click is
         // checked against the screen it launched.
         assertEquals(QuestionActivity.class.getName(), AppTestEnv.nextStartedActivity(a).getComponent().getClassName());
-        views(banner, v -> v instanceof TextView && "搜索问题".contentEquals(((TextView) v).getText())).get(0).performClick();
+        views(banner, textIs("搜索问题")).get(0).performClick();
         assertEquals(QASearchActivity.class.getName(), AppTestEnv.nextStartedActivity(a).getComponent().getClassName());
         // texts(a).contains needs one whole text to be equal, unlike shows, which matches a
         // substring.
@@ -413,8 +419,7 @@
         assertTrue(shows(a, "步行约8分钟到14号线望京站"));
         // the question's stick bar waits for the scroll: the question shows once
         assertTrue(!a.findViewById(R.id.rl_question_stick_content).isShown());
-        assertEquals(1, views(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && "望京悦府离地铁站有多远？".contentEquals(((TextView) v).getText())).size());
+        assertEquals(1, views(a.getWindow().getDecorView(), textIs("望京悦府离地铁站有多远？").and(View::isShown)).size());
         byId(a, R.id.tv_ask_question).get(0).performClick();
         Intent next = AppTestEnv.nextStartedActivity(a);
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
@@ -442,7 +447,7 @@
         // The share panel is the latest dialog; its window's view tree is searched for the WeChat
         // option.
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        views(panel, v -> v instanceof TextView && "微信好友".contentEquals(((TextView) v).getText())).get(0).performClick();
+        views(panel, textIs("微信好友")).get(0).performClick();
         AppTestEnv.idle();
         // getLastShared returns the params of the last share, so title and URL can be checked
         // against the question.
